When loading a later page of visitors fails, or comes back empty, the list screen hides every row already shown and shows the empty-state layout, as if the user had no visitors at all. A failed later page is also skipped for good. Rows already loaded should stay visible. An empty later page should simply end paging, and a failed one should be asked for again on the next load.

The page handler treats every reply the same way, whatever the page. Only success 1 with a non-empty list reaches addData. Any other reply runs lv.setVisibility(View.GONE) and rlDefault.setVisibility(View.VISIBLE). That is right for the first request, where there is nothing to show. It is wrong once pageIndex is above 1, because list already holds earlier pages and the adapter is bound to that same list.

By then the load-more listener has also already incremented pageIndex. So a failure on page 2 leaves pageIndex at 2. With lv hidden, no further scroll can trigger a retry. Even if the list were visible, the next increment would jump to page 3 and page 2 would never be fetched. The load-more footer is also never finished in these branches, so it would stay in its loading state.

Take pageCount 3 with page 1 already shown, and the page 2 reply has success 0. Today the rows disappear, rlDefault appears, and pageIndex stays 2. Under the new handling the rows stay and pageIndex steps back to 1. lv.loadMoreFinish(false, true) keeps loading open, so the next scroll to the end requests page 2 again.

Now suppose the page 2 reply is success 1 with an empty list, for example because records aged out between requests. Today that also blanks the screen. Under the new handling the footer is closed the way addData closes it on the last page, with lv.loadMoreFinish(true, false), and tvDefaultMention is shown. This matches what the user would see after a normal last page.

I keep the first-page behaviour exactly as it is. When pageIndex is 1, an empty or failed reply still hides lv and shows rlDefault, because there are no rows to protect and the empty layout is the intended message. I decide "later page" by pageIndex > 1 rather than by !list.isEmpty(). The list is only ever filled by addData, so the two agree in practice. pageIndex is also what decides which page the failed request asked for, and that is exactly the value that has to be stepped back.

I considered routing failures through addData with an empty list. But addData would then recompute the footer from totalPage and would not undo the increment, so handling the cases directly in the handler is clearer.

I do not show the server's error text on a later-page failure. The shape of VisitorResp beyond success and list is not something this handler relies on, and the retry through the footer is enough. The field comment on pageIndex says only the load-more listener increments it and says nothing of it being stepped back, so I mend it. The handler's own comment needs the same update.

A test should cover three cases:
- A failed page 2 keeps the rows visible, leaves rlDefault hidden, and makes the next getData send page_id 2.
- An empty successful page 2 keeps the rows and shows the six-month hint.
- A failed or empty page 1 still shows rlDefault.

@@ -63,7 +63,8 @@
      */
     private List<VisitorData> list = new ArrayList<VisitorData>();
     /**
-     * Page to request next, starting at 1; only the load-more listener increments it.
+     * Page to request next, starting at 1; only the load-more listener increments it, and the
+     * page handler steps it back when a later page fails so that the same page is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -233,27 +234,31 @@
     };
 
     /**
-     * Handles a page of visitors: only success 1 with a non-empty list reaches addData, while an
-     * empty list or a failure hides the list and shows rlDefault.
+     * Handles a page of visitors: only success 1 with a non-empty list reaches addData. On page 1
+     * an empty list or a failure hides the list and shows rlDefault; on a later page the rows
+     * already shown stay, an empty list ends loading and a failure keeps loading open for a retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             resp = (VisitorResp) msg.obj;
 
-            if (resp.success == 1) {
-                if (resp.list != null && resp.list.size() > 0) {
-
-                    lv.setVisibility(View.VISIBLE);
-                    rlDefault.setVisibility(View.GONE);
-                    addData(resp);
-
+            if (resp.success == 1 && resp.list != null && resp.list.size() > 0) {
+
+                lv.setVisibility(View.VISIBLE);
+                rlDefault.setVisibility(View.GONE);
+                addData(resp);
+
+            } else if (pageIndex > 1) {
+                // A later page must not wipe the rows already loaded.
+                if (resp.success == 1) {
+                    lv.loadMoreFinish(true, false);
+                    tvDefaultMention.setVisibility(View.VISIBLE);
                 } else {
-
-                    lv.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    // Ask for the same page again on the next load.
+                    pageIndex--;
+                    lv.loadMoreFinish(false, true);
                 }
             } else {
-
 
                 lv.setVisibility(View.GONE);
                 rlDefault.setVisibility(View.VISIBLE);
